The channel page cannot be searched. It reports itself as not searchable and ignores any query, so finding one channel means opening tabs and scrolling grids one by one. Searching should show the matching live, VOD and mall items from every group in the same grid, matching names regardless of case. Ad tiles must not show up, and a channel that is also a favourite must appear only once. A blank query, a tab click or a `setPage` call should end the search and show a group again. A catalogue refresh should keep the search running.

Today the page shows exactly one group at a time. `select` points `shownItems` at the chosen group's own list from `groupItems`, dims every tab except the chosen one and calls `notifyDataSetChanged`. The adapter and the click listener both read `shownItems` on every call. `searchContent` has an empty body and `getSearchable` returns false, with a comment saying those two agree. So a host that offers search only to searchable pages, which ActivityMain probably does through `IPage`, never offers it here. Even if it did, the query would be dropped. That is the gap: with several categories plus mall and favourites, the only way to reach a channel is to know which tab holds it.

The page's structure already makes search cheap. Everything the grid draws and clicks goes through `shownItems`. If I fill that field with a freshly built list of matches and notify the adapter, the grid, the marks and the click flow all work unchanged. A search result is a real `TypeChannel` or `TypeProduct_Mall` object from one of the groups. So when a result is clicked, the listener copies the same push fields it would copy from the group grid, including `categoy_id` into `isAdgroup`, because that comes from the item and not from the selected tab. I do not need a second adapter or a second grid.

One alternative the code suggests is to filter only the selected group, since `select` already knows its list. That solves the wrong problem. A user who types a channel name usually does not know which category holds it. So the search walks every list in `groupItems`, in group order. Another option would be to search `contentManager.listCategories` and `listMall_Products` directly. But `groupItems` is what `refre_ui` just built, with the native-ad lists already merged in, so searching it keeps the results consistent with what the tabs show and needs no second copy of that logic.

Matching is on the displayed name, lower-cased with the default locale, tested with `contains` against the trimmed, lower-cased query. The query is normalised once in `searchContent` and kept in a new field that is null while no search is running. For mostly Chinese names the case folding changes nothing. For Latin names like "CTS News" it lets "news" match.

Two kinds of items must be kept out. Tiles whose id is "native_AD" are ads that the click listener already refuses to play, so they never match. Favourites are a second copy of channels that also sit in their categories, because `refre_ui` builds that group with `getChannelById`. Without de-duplication, every favourite that matches would appear twice. I keep a `HashSet` of ids and add an item only the first time its id is seen. Categories come before the mall and favourites in `groupItems`, so the copy that is kept is the one from its category. Mall product ids get a "mall:" prefix in the set, so a product whose id happens to equal a channel id is not swallowed by it. Anything that is neither of the two known types is skipped through the `instanceof` chain, and a null name simply does not match.

Next comes how a search ends. Every existing way of choosing a group goes through `select`: a tab click, `setPage`, and the end of `refre_ui`. I clear the search field at the top of `select`, so choosing any group ends the search. That means a tab click leaves the result list, and `setPage`, which ActivityMain uses for the adult group and the tests use for groups like "vg_drama", lands on that group as before instead of staying in results. A blank or whitespace-only query in `searchContent` calls `select(selectedGroup)`, which restores the remembered group with the same fallback rules as before. This means `selectedGroup` must not change while searching, and the search code never touches it.

`refre_ui` needs one decision. It ends with `select(selectedGroup)` so a refresh does not jump to the first tab. If that call stayed unconditional, a refresh arriving from the background load would silently throw away a search the user is looking at. Instead, when a search is running, `refre_ui` reruns it over the rebuilt groups. Otherwise it reselects as before. The search is applied to the new lists, so items that appeared or vanished show up correctly. The tabs have just been recreated by `addGroup`, which sets no alpha. So the search code itself must dim every tab, not rely on earlier state.

While results are shown, no tab is the current one. The search code sets every tab to unselected and 0.5 alpha, mirroring the loop in `select` with no index matching. When the search ends, `select` makes one tab opaque again. With no groups at all, the loop touches nothing and the result list is empty, the same shape as `select`'s empty case.

The results list is a new `ArrayList` built per search, not one of the group lists. The comment in `select` says `shownItems` becomes the group's own list, not a copy. That stays true for groups. The field's own comment, which only talks about the selected group, is updated to mention search results. The `getSearchable` comment becomes false once search works, so it is rewritten and the method returns true. The file header gains a sentence about search, since it describes what the page does.

Here is a concrete example. Say one category holds "CTS News" (id "c1"), "Movie One" and a "native_AD" tile, the mall holds "News Radio Set", and favourites hold channel "c1". Under the present lines, `searchContent("news")` does nothing and the grid keeps showing whatever tab was selected. Under the new lines, the query becomes "news". The category contributes "CTS News" and "c1" goes into the set. The ad tile is skipped. The mall product matches and is stored as "mall:" plus its id. The favourite "c1" is already in the set and is dropped. The grid shows two tiles, all tabs are dimmed, and clicking "CTS News" copies its fields and runs `wait_page_ok_play_id` exactly as a click in its own tab would.

A second example is `searchContent("   ")`. It trims to an empty string, so it calls `select(selectedGroup)`. If the remembered group is "b" among [a, b, mall], index 1 is shown and its tab becomes opaque, the same as before any search. If `refre_ui` runs while "news" is the query, the grid is rebuilt from the new groups with the same two-step filtering, and no tab is highlighted.

The change needs `HashSet` and `Locale` imported from java.util, both standard. Nothing public is renamed. `setPage`, `refre_ui`, `openGoogleAD` and the static dialog field keep their signatures and behaviour. The only change a caller of `setPage` would notice is that it also ends a running search, which is the wanted behaviour.

A test should pin down several points: a case-insensitive match across two groups; a favourite that also sits in its category appearing once; "native_AD" tiles never appearing even when their name matches; a blank query restoring the previously selected group; `setPage` during a search showing the named group; and `refre_ui` during a search keeping result mode with the rebuilt lists. Existing tests that call `PageChannel.setPage("vg_drama")` should behave as before, because no search is running there.

@@ -3,7 +3,8 @@
  * the items of the selected group. refre_ui rebuilds the groups from ContentManager's categories,
  * mall products and favourites once ActivityMain.dataOK is set. select points the grid at the
  * chosen group's list and dims the other tabs. A grid click copies the item's fields into
- * ActivityMain's push fields and runs its wait_page_ok_play_id task.
+ * ActivityMain's push fields and runs its wait_page_ok_play_id task. searchContent fills the
+ * grid with the items of every group whose name contains the query; choosing a group ends it.
  */
 package com.ralvonix.iptv.app;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Main page of ActivityMain: one tab per group (live, VOD, mall, favourites) and a grid of its items,
@@ -52,8 +55,16 @@
      */
     private ArrayList<String> groupIds = new ArrayList<String>();
     private ArrayList<ArrayList<Object>> groupItems = new ArrayList<ArrayList<Object>>();
-    /** Items of the selected group: TypeChannel, or TypeProduct_Mall in the group "mall". */
+    /**
+     * Items of the selected group, or the search results while a search runs: TypeChannel, or
+     * TypeProduct_Mall from the group "mall".
+     */
     private ArrayList<Object> shownItems = new ArrayList<Object>();
+    /**
+     * The running search, trimmed and lower-cased, or null while the grid shows a group. While it
+     * is set no tab is highlighted and selectedGroup keeps the group to return to.
+     */
+    private String searchQuery;
     /**
      * This may name a group that does not exist, for example before the data has loaded; select
      * then falls back to another group.
@@ -199,8 +210,12 @@
             addGroup("favor", "我的最愛", favorites);
 
         MyLogF.debug("頻道頁更新 群組數: " + groupIds.size());
-        // Reselecting the remembered group keeps a refresh from jumping back to the first tab.
-        select(selectedGroup);
+        // A running search is repeated over the new groups; otherwise reselecting the remembered
+        // group keeps a refresh from jumping back to the first tab.
+        if (searchQuery != null)
+            showSearchResults();
+        else
+            select(selectedGroup);
     }
 
     private void addGroup(String id, String name, ArrayList<Object> items) {
@@ -218,8 +233,12 @@
         groupItems.add(items);
     }
 
-    /** An unknown id ("null" too) keeps the current group, or takes the first one. */
+    /**
+     * An unknown id ("null" too) keeps the current group, or takes the first one. Selecting a
+     * group, by tab, setPage or refresh, ends any running search.
+     */
     private void select(String groupId) {
+        searchQuery = null;
         // Example: with groups [a, b, mall] and selectedGroup "b", select("x") gets -1 and falls
         // back to index 1. If selectedGroup is missing too, index 0 is used. With no groups, 0 is
         // not below size 0, so an empty list is shown and selectedGroup is left unchanged.
@@ -313,13 +332,62 @@
 
     @Override
     public void searchContent(String query) {
-    }
-
-    /**
-     * Reports the page as not searchable, which matches the empty searchContent.
+        // An empty or blank query ends the search and shows the remembered group again.
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            select(selectedGroup);
+            return;
+        }
+        searchQuery = q;
+        showSearchResults();
+    }
+
+    /**
+     * Fills the grid with the items of every group whose name contains searchQuery, ignoring case.
+     * Native-ad tiles never match, and an item already taken from an earlier group, such as a
+     * favourite that also sits in its category, is listed only once.
+     */
+    private void showSearchResults() {
+        ArrayList<Object> results = new ArrayList<Object>();
+        HashSet<String> seen = new HashSet<String>();
+        for (ArrayList<Object> items : groupItems) {
+            for (Object item : items) {
+                String id;
+                String name;
+                if (item instanceof TypeProduct_Mall) {
+                    // Products get their own key space so a product cannot hide a channel.
+                    id = "mall:" + ((TypeProduct_Mall) item).id;
+                    name = ((TypeProduct_Mall) item).name;
+                } else if (item instanceof TypeChannel) {
+                    TypeChannel channel = (TypeChannel) item;
+                    if ("native_AD".equals(channel.id))
+                        continue;
+                    id = String.valueOf(channel.id);
+                    name = channel.name;
+                } else {
+                    continue;
+                }
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(searchQuery))
+                    continue;
+                if (seen.add(id))
+                    results.add(item);
+            }
+        }
+        shownItems = results;
+        // No group is current while results are shown, so every tab is at half alpha.
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            llTabs.getChildAt(i).setSelected(false);
+            llTabs.getChildAt(i).setAlpha(0.5f);
+        }
+        MyLogF.debug("頻道頁搜尋 " + searchQuery + " 結果數: " + results.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the page as searchable; searchContent looks through the names in every group.
      */
     @Override
     public boolean getSearchable() {
-        return false;
+        return true;
     }
 }
